Restoring a page of home icons from its arguments is hard to read: the loop that rebuilds the icon list also works out each icon's class, with a null check, a checked exception and a mutable local nested inside it. Please simplify this so that the rebuild loop reads as one plain step per icon. Behaviour must stay the same, including icons without a class and names that cannot be resolved.

The loop in onCreate is meant to be the mirror of newInstance: for each index it takes an image id, a class name and an extra flag and makes one IconPropertyDto. In practice most of its body is about something else. It declares cls as null, tests the stored name, enters a try block, assigns cls, and turns ClassNotFoundException into IllegalStateException. Only the last statement adds the icon. The direction that saves the class manages the same idea in one conditional expression, so the two halves are hard to compare by eye.

The cause is that Class.forName throws a checked exception, which forces a statement block where a value is wanted. I want a small private static method that takes the stored name and returns the Class, with null in giving null out. The loop body then becomes a single add call whose three arguments are the three parallel values. The method can return directly from each branch, so the mutable local goes away. I place it right after newInstance, where the names are written, so that saving and restoring a class sit close together.

I considered moving the whole loop into its own method, but that would carry the nesting along unchanged. Putting a single try around the loop would be shorter too, yet it would blur which statement can fail and would still need the null test inside. Storing something other than the name is out of the question for a tidy-up, because it would alter what the arguments contain.

Take an icon with no class: its entry in classNames is null, so today cls keeps its initial null and the icon is added with a null class. With the new method the null check returns null at once and the same constructor call receives it. For a stored name such as java.lang.String, both forms pass Class.forName's result on. For a name like no.such.Screen, today's code throws IllegalStateException wrapping the ClassNotFoundException, and the new method throws the same type with the same cause, before that icon is added. The lookup is still made from code in this class, so Class.forName uses the same class loader. Order and number of icons follow the same loop over imageRes.

The comment beside getName says the name is turned back with Class.forName in onCreate, so it has to point to the new method instead. The remark about an unresolvable name being fatal moves along with the catch block. HomeActivity builds its pages through newInstance, whose signature and stored values are untouched, so nothing changes for it. A test worth having would create a page holding one icon with a class and one without, recreate it from its arguments, and check that each position still has the right class or null; a second could put an unknown name in the arguments and expect the IllegalStateException.

@@ -91,7 +91,7 @@
             IconPropertyDto p = properties.get(i);
             imageRes[i] = p.getImageRes();
             // The class is stored by its fully qualified name and turned back into a Class with
-            // Class.forName in onCreate.
+            // Class.forName in toClass, which onCreate calls for each icon.
             classNames[i] = (p.getCls() == null) ? null : p.getCls().getName();
             extras[i] = p.isExtra();
         }
@@ -104,6 +104,24 @@
         ImagesFragment fragment = new ImagesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 引数に保存したクラス名を Class に戻します。
+     * @param className 完全修飾クラス名（クラスを持たないアイコンは null）
+     * @return クラス（className が null の場合は null）
+     */
+    private static Class<?> toClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A stored name that no longer resolves to a class is fatal: the checked exception is
+            // rethrown unchecked and the fragment fails to create.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -136,17 +154,7 @@
             // The loop is bounded by imageRes; the other two arrays have the same length because
             // newInstance fills all three from one size.
             for (int i = 0; i < imageRes.length; i++) {
-                Class<?> cls = null;
-                if (classNames[i] != null) {
-                    try {
-                        cls = Class.forName(classNames[i]);
-                    } catch (ClassNotFoundException e) {
-                        // A stored name that no longer resolves to a class is fatal: the checked
-                        // exception is rethrown unchecked and the fragment fails to create.
-                        throw new IllegalStateException(e);
-                    }
-                }
-                mProperties.add(new IconPropertyDto(imageRes[i], cls, extras[i]));
+                mProperties.add(new IconPropertyDto(imageRes[i], toClass(classNames[i]), extras[i]));
             }
         }
     }
